Region queries on a state do not agree about which region indexes exist. For a state that is not a composite, getRegionSize gives 0 and getSubvertexes(int) rejects every index except 0, yet getRegionRectangle accepts any index at all, even a negative one. The rules for what counts as a region are also spelled out separately in several queries, so they can drift apart. Make all region queries follow one set of rules, with a bad index rejected by the same illegalParameter error for every kind of state. Valid indexes, including 0 on a state without regions, must keep giving today's results.

The region queries answer one question, which is what region i of this state is, but they answer it in several places. getRegionSize counts the list that getRegionList builds. getRegionRectangle and getSubvertexes(int) each fetch that list and then apply their own index checks. The getSubvertexes method without a parameter does not use the list at all and decides again, by looking at isOrthogonal, where the children come from. I want one place that decides what the regions are and one place that decides whether an index is good.

The visible fault is in getRegionRectangle. Its whole index check sits inside the test that the state is a UCompositeState. When that test fails, cs keeps its initial null and the method goes straight to CompositeStateHelper.getRegionBounds with null, whatever regionIndex holds. The parameter is simply ignored for such a state. What the helper makes of null has to be checked in the helper, but the caller certainly never learns that the index was wrong.

Take a state that is not a composite, with regionIndex 3. Under the present lines getRegionSize gives 0, getSubvertexes(3) throws InvalidUsingException with illegalParameter because 3 is not less than the list size 0, and getRegionRectangle(3) throws nothing of its own and passes null to getRegionBounds. With regionIndex -1 the split is the same. Two methods with the same parameter on the same object therefore disagree on whether the call is legal. Afterwards both calls throw the same illegalParameter exception for 3 and for -1.

Index 0 needs care, because it is treated as legal today even when there are no regions. On a composite without children, getRegionRectangle(0) uses the state itself, while getSubvertexes(0) returns an empty array. On a state that is not a composite, getRegionRectangle(0) hands null to the helper and getSubvertexes(0) again returns an empty array. Callers may well ask for region 0 without looking at getRegionSize first, so I keep all four of these outcomes and tighten only the indexes that were never meaningful.

So I put the lookup into a private method, findRegion, which takes the index and returns a UCompositeState. If the index is 0 and the region list is empty, it returns the state itself when that is a composite and null when it is not. If the index is negative or not below the list size, it throws the existing exception with the existing key and message. Otherwise it returns the list element. It never asks about the kind of state before it checks the range, and that is what closes the gap.

A smaller remedy would be an else branch in getRegionRectangle that throws for a nonzero index. That would fix the symptom, but it would also add one more copy of the range rule next to the one in getSubvertexes(int). The two copies already disagree in this class, so I prefer to have a single check that both methods call.

Another choice would be to make getRegionList return the state itself for a childless composite, so that index 0 needs no special case. I decide against it because getRegionSize is the size of that list. A childless composite would then report 1 instead of 0, which callers would notice and which nothing here asks for. The special case belongs in the index lookup, not in the list.

With findRegion in place, getRegionRectangle becomes a single call to getRegionBounds on its result. I leave a comment there saying that null still goes through for index 0 on a state that is not a composite, because this looks like an oversight otherwise. I do not change what that call yields, since a caller that measures region 0 of a plain state should get exactly what it gets now.

getSubvertexes(int) needs one test after the lookup. If findRegion returns null, the state is not a composite and the answer is an empty array, as today. For a childless composite the lookup returns the state itself, so its own empty child list is wrapped instead of an array being returned early. The caller still gets an empty IVertex array. Wrapping an empty list is already what the flat getSubvertexes does for a state that is not a composite, so this puts no new demand on wrapElements.

The flat getSubvertexes can be written over the same region list. For an orthogonal state the list holds its direct subvertexes, and for another composite with children it holds the state alone, as the header comment describes. Adding up the children of each entry gives the right answer in both cases. Take regions R1 with a and b, and R2 with c. Today the orthogonal branch walks R1 and R2 and collects a, b, c. With the new loop the region list is R1, R2 and the result is again a, b, c in that order, while getSubvertexes(1) gives c and getSubvertexes(2) is rejected.

For a composite that is not orthogonal and has children x and y, the present code takes the child list directly. The new loop sees one entry, the state itself, and adds x and y, so the array is the same. The one internal difference is that the mapper now receives a fresh list instead of the one the model returned. That should not matter to wrapElements, which already gets a fresh list in the orthogonal case.

The cast to UCompositeState in the loop stays, and so does its assumption that every direct subvertex of an orthogonal composite is a region composite. If a model broke that, the flat query would fail with the same cast failure as now. I keep the comment about it, because the assumption is just as real as before. The wrapping into IVertex arrays is now needed in two places with identical code, so it moves into a small private method, wrapVertexes.

Nothing changes in the signatures. ElementPresentationMapper creates a VertexState from a UCompositeState, and the constructor it uses stays as it is. Both indexed methods already declare InvalidUsingException, so no caller has to catch anything new. The only difference a caller can notice is that getRegionRectangle now throws for a nonzero index on a state that is not a composite. The header comment and the comment on getRegionList should state the shared rule, since they describe how these queries fit together.

A test should pin down four shapes of state: not a composite, a childless composite, a composite with children that is not orthogonal, and an orthogonal one with two regions. For each it should compare getRegionSize with the indexes that the two indexed methods accept, trying -1, 0, the size and one more than the size. It should check that index 0 is always accepted and that getRegionRectangle on the first shape now throws illegalParameter for 1 and -1. A last check is that joining getSubvertexes(i) over all regions gives the same order as the flat getSubvertexes.

@@ -2,7 +2,9 @@
  * Presents a UState as an IState. Getters read actions, internal transitions, the submachine and
  * substates from the model and wrap them through ElementPresentationMapper. Region queries treat
  * each direct subvertex of an orthogonal composite as a region, and treat a non-orthogonal
- * composite with children as its own single region. Every mutator first calls checkEditable and
+ * composite with children as its own single region. They all work from the same region list, and
+ * an index outside that list is rejected for every kind of state, except that index 0 is always
+ * accepted. Every mutator first calls checkEditable and
  * checkValidState and rejects invalid names. It then either runs a jomt command with its
  * transaction use switched off, or removes elements through SimpleUmlUtil after pointing it at the
  * current project's entity store. Failures are reported as InvalidEditingException.
@@ -100,47 +102,24 @@
     @Override
     public IVertex[] getSubvertexes() {
         // Flattens all regions into one array. An orthogonal state with regions R1 {a, b} and R2
-        // {c} yields [a, b, c]. A non-orthogonal composite yields its direct children, and a
-        // non-composite state yields an empty array.
+        // {c} yields [a, b, c]. A non-orthogonal composite is its own single region and yields its
+        // direct children, and a state without regions yields an empty array.
         List list = new ArrayList();
-        if (state instanceof UCompositeState) {
-            if (((UCompositeState) state).isOrthogonal()) {
-                // get subvertex of region.
-                Iterator iter = ((UCompositeState) state).getSubvertexes().iterator();
-                while (iter.hasNext()) {
-                    // The cast assumes that every direct subvertex of an orthogonal composite is
-                    // itself a region composite.
-                    UCompositeState region = (UCompositeState) iter.next();
-                    list.addAll(region.getSubvertexes());
-                }
-            } else {
-                // get subvertex directly.
-                list = ((UCompositeState) state).getSubvertexes();
-            }
-        }
-        ElementPresentationMapper mapper = ElementPresentationMapper.getInstance();
-        return (IVertex[]) mapper.wrapElements(list).toArray(new IVertex[0]);
+        Iterator iter = getRegionList().iterator();
+        while (iter.hasNext()) {
+            // The cast assumes that every direct subvertex of an orthogonal composite is itself a
+            // region composite.
+            UCompositeState region = (UCompositeState) iter.next();
+            list.addAll(region.getSubvertexes());
+        }
+        return wrapVertexes(list);
     }
     
     @Override
     public java.awt.geom.Rectangle2D getRegionRectangle(int regionIndex) throws InvalidUsingException {
-        // For a non-composite state, cs stays null and null is passed to getRegionBounds.
-        UCompositeState cs = null;
-        if (state instanceof UCompositeState) {
-            List list = getRegionList();
-            // Index 0 on a composite with no children maps to the state itself; any other index
-            // then throws, because the list size is 0.
-            if (regionIndex == 0 && list.isEmpty()) {
-                cs = (UCompositeState) state;
-            } else if (regionIndex < 0 || regionIndex >= list.size()) {
-                throw new InvalidUsingException("illegalParameter", "Parameter is illegal.");
-            } else {
-                // For a non-orthogonal composite with children, the region list is [state], so
-                // index 0 also gives the state itself.
-                cs = (UCompositeState) list.get(regionIndex);
-            }
-        }
-        return JP.co.obnevio.caddies.jomt.jmodel.CompositeStateHelper.getRegionBounds(cs);
+        // For index 0 on a non-composite state, findRegion gives null and null is passed to
+        // getRegionBounds.
+        return JP.co.obnevio.caddies.jomt.jmodel.CompositeStateHelper.getRegionBounds(findRegion(regionIndex));
     }
     
     @Override
@@ -150,8 +129,9 @@
         return getRegionList().size();
     }
     /**
-     * Builds the list of regions indexed by getRegionRectangle and getSubvertexes(int), so both
-     * methods and getRegionSize agree on what index i means.
+     * Builds the list of regions behind every region query. getRegionSize counts it, getSubvertexes
+     * flattens it, and getRegionRectangle and getSubvertexes(int) look up their index in it through
+     * findRegion, so all of them agree on what index i means.
      */
     private List getRegionList() {
         List list = new ArrayList();
@@ -169,23 +149,40 @@
         return list;
     }
 
+    /**
+     * Resolves a region index for getRegionRectangle and getSubvertexes(int). Index 0 is accepted
+     * for every state: when there are no regions it gives the state itself if that is a composite,
+     * and null if it is not. Any other index outside the region list is rejected.
+     */
+    private UCompositeState findRegion(int regionIndex) throws InvalidUsingException {
+        List list = getRegionList();
+        if (regionIndex == 0 && list.isEmpty()) {
+            return (state instanceof UCompositeState) ? (UCompositeState) state : null;
+        }
+        if (regionIndex < 0 || regionIndex >= list.size()) {
+            throw new InvalidUsingException("illegalParameter", "Parameter is illegal.");
+        }
+        return (UCompositeState) list.get(regionIndex);
+    }
+
     @Override
     public IVertex[] getSubvertexes(int regionIndex) throws InvalidUsingException {
-        List list = getRegionList();
-        // Unlike getRegionRectangle, an empty region list at index 0 gives an empty array. This
-        // also covers non-composite states, for which every other index throws.
-        if (regionIndex == 0 && list.isEmpty()) {
-            // non concurrent region 's subvertexes.
+        UCompositeState region = findRegion(regionIndex);
+        if (region == null) {
+            // Index 0 on a non-composite state, which has no subvertexes.
             return new IVertex[0];
-        } else if (regionIndex < 0 || regionIndex >= list.size()) {
-            throw new InvalidUsingException("illegalParameter", "Parameter is illegal.");
-        }
-
-        // In the non-orthogonal case this element is the state itself, so its direct children are
-        // returned.
-        UCompositeState region = (UCompositeState) list.get(regionIndex);
+        }
+        // In the non-orthogonal case the region is the state itself, so its direct children are
+        // returned; for a childless composite that is an empty array.
+        return wrapVertexes(region.getSubvertexes());
+    }
+
+    /**
+     * Wraps subvertexes of the model as IVertex elements, keeping their order.
+     */
+    private IVertex[] wrapVertexes(List vertexes) {
         ElementPresentationMapper mapper = ElementPresentationMapper.getInstance();
-        return (IVertex[]) mapper.wrapElements(region.getSubvertexes()).toArray(new IVertex[0]);
+        return (IVertex[]) mapper.wrapElements(vertexes).toArray(new IVertex[0]);
     }
 
     @Override
